Once an app has picked a snow depth convert time of its own, it has no direct way back to the newest published one. Clearing the date only leaves the manager without a time. Let callers return to the latest known convert time on demand, and let them ask whether that time is the one in use, so a time picker can offer a "back to latest" control.

setConvertDate takes whatever date the caller gives, stores it in mConvertDate, clears the caches and invalidates. getConvertDate hands that same value back. Neither relates the date to the convert time in the meta the manager holds. An app that moves to an older time therefore cannot tell that it has left the newest one, and cannot ask to return. Passing null looks like a reset, but it only stores null. The regular meta handling probably does not help until a newer meta arrives, because a meta that is still current gives it no reason to apply its time again.

I want two small public methods: resetConvertDateToLatest, next to setConvertDate, and isLatestConvertDate, next to getConvertDate. The reset uses the convert time of the held mMetaResult and passes it to loadSuccessConvertTime, the path a fresh meta should already take. That should give the same parsing, the same cache reset and the same listener notification, and it should do nothing if the time already matches. I considered making setConvertDate(null) mean "latest", but that changes what an existing call does. Setting mMetaResult to null to force another lookup would also work, but it could blank the layer while a meta request is pending, although the needed time is already in hand.

Suppose the held meta says 202401101200 and the app sets 09:00 Tokyo time on that day. Today getConvertDate returns 09:00, and after setConvertDate(null) it returns null. With the new methods, isLatestConvertDate compares 202401100900 with 202401101200 and returns false. After resetConvertDateToLatest, getConvertDate should return 12:00 and the query should return true. If the app sets 12:00:30 instead, the query is already true, because the formatter writes only down to the minute. I think that is the right answer, since the request key is probably built from the same text.

With no meta held, or an invalid one, the reset leaves everything alone; the first meta to arrive should bring its own time anyway. In the query, a missing meta or a null convert date gives false, since nothing can be called latest then. Both methods are synchronized, because they read mMetaResult and use the shared SimpleDateFormat, which is not thread-safe. setConvertDate itself takes no lock on the method, so the query copies mConvertDate into a local before checking and formatting it. One effect to document is that the convert time listener can now fire from inside the reset call, on the caller's thread.

Nothing existing changes its signature or result; callers that fetch the manager and call setCondition are unaffected. Tests should pin down the return from an older date and from null, the single listener notification when the time really changes, no notification when it already matches, and the reset and query with no meta held.

@@ -373,6 +373,20 @@
         invalidate();
     }
 
+    /**
+     * 変換時刻を、取得済みのメタ情報が示す最新の変換時刻に戻します。
+     * 変換時刻が変わる場合は、呼び出し中に変換時刻のリスナへ通知されます。
+     * メタ情報が未取得の場合は何もしません。
+     */
+    public synchronized void resetConvertDateToLatest() {
+        if (mMetaResult == null || !mMetaResult.getMetaInfo().isValid()) {
+            return;
+        }
+        // Takes the same path as a newly fetched meta, so the caches and the listener are handled
+        // alike.
+        loadSuccessConvertTime(mMetaResult.getMetaInfo().getConvertTime());
+    }
+
     public synchronized void setDrawSnowDepthTime(PastForecastTime time){
         // Clearing first nulls the current time, so the next update switches the renderer to the
         // new slot's loader.
@@ -538,6 +552,21 @@
         return mConvertDate;
     }
 
+    /**
+     * 現在の変換時刻が、取得済みのメタ情報が示す最新の変換時刻かを判定します。
+     *
+     * @return 最新の場合はtrue、変換時刻が未設定またはメタ情報が未取得の場合はfalse
+     */
+    public synchronized boolean isLatestConvertDate() {
+        // setConvertDate is not synchronized, so the date is read only once.
+        Date convertDate = mConvertDate;
+        if (convertDate == null || mMetaResult == null) {
+            return false;
+        }
+        // Compared as formatted text, so differences below a minute are ignored.
+        return TextUtils.equals(CONVERT_TIME_DATE_FORMATTER.format(convertDate), mMetaResult.getMetaInfo().getConvertTime());
+    }
+
     public PastForecastTime getDrawSnowDepthTime() {
         return mDrawSnowDepthTime;
     }
